The category member loader has an "append pages" mode, but nothing can switch it on: the flag is private, always false, and has no setter. Even if it were on, the first page would have no list to lock and add to. Appending also never notices a return to page one, a switch to another category, or a page that arrives twice. Callers need to turn appending on and off. Successive pages of one category should then build up a single album list without duplicates. Recycling the model should release the collected albums.

Today getCategoryMemberList turns each page of CategoryMember results into KaolaCategoryAlbumEntity objects. It hands the list to the view model under the "constnt_function_suc_radio_get_category_list_suc" key. Whether a page starts a new list or adds to the old one depends on isSubcategoryGetAlbumList. That field is private, has no setter, and is never assigned anywhere in the class, so it stays false. Every page therefore gets a new ArrayList. The appending branch, and the comment about callbacks sharing one list in appending mode, describe a mode that cannot happen.

The gap is more than a missing setter. Suppose the flag were true from the start. The first callback would skip the allocation, reach synchronized (kaolaAlbumEntities) with a null field and throw a NullPointerException. Suppose instead it were true after some pages had loaded. The list would keep growing with no regard for which category the pages came from. A category page that starts over at the first page would be added after the previous category's albums. Asking for the same page twice, as a retry does, would add every album of that page a second time.

So the feature has two parts. Callers need a way to choose the mode. The mode also needs enough memory to know when the current list is still the right one to extend. I add a public setter and a getter for the flag on the class. The interface IRadioGetCategoryListModel is defined elsewhere, and its other implementations probably share it. Changing it would force them to change, so the new methods live on this class only. A caller that holds the concrete model, or casts to it, can switch modes. Code that only uses the interface behaves exactly as it does now, because the default stays false.

To know whether the list can be extended, I keep two more pieces of state next to the list: appendedCategoryId and appendedPageNum. They record the category the list was built from and the highest page merged into it. Each successful member page that starts or extends the list keeps them current in both modes. That way, switching appending on part way through a browse extends the page already on screen instead of throwing it away.

In onSuccess, the list starts over in any of these cases: appending is off, there is no list yet, pageNum is at most 1, or the category differs from the recorded one. Paging here is probably 1-based, since the existing comment speaks of page 2 as the second page. Treating pageNum of 1 or less as a fresh start also restarts the list for a page numbered 0. The category comparison is written as appendedCategoryId == null || !appendedCategoryId.equals(categoryId). That way a null categoryId cannot throw inside the callback.

The last case is a page that is not newer than the highest one already merged for the same category. I considered starting over there too, but that would drop every earlier page: reloading page 2 after page 3 would leave only page 2's albums. Instead, such a page is treated as already merged. Nothing is added, and the collected list is dispatched again, as it is. A retry still gets a success callback and the view model still gets the full list, without duplicates. While the list is being extended, only newer pages advance appendedPageNum, so the recorded page number does not move backwards until the list starts over or is released.

Because categoryId and pageNum are now read inside the anonymous HttpCallback, I mark those parameters final. That does not change what callers may pass. I keep the allocation and bookkeeping where they are, just before the synchronized block. The lock still guards the loop and the dispatch. The existing comment that the view model is handed the list only after the whole page is added stays true, because the dispatch stays inside the lock. The cast of every member to AlbumCategoryMember is left alone. The precondition about album-only categories is outside this feature.

recycle() is empty now, so a model that has been recycled keeps holding the last category's albums. I make it drop the list and clear the recorded category and page. The append flag itself is left as the caller set it, since it is a choice rather than loaded data. The view model may still hold the list it was handed. That is its own reference and is unaffected.

Several comments become false and need mending. The class header says the only state kept is the album list and the flag; it now also names the category and page bookkeeping. The field comment on isSubcategoryGetAlbumList says pages are simply appended; it now states the cases that still start a new list and that the mode is off by default. The comment on kaolaAlbumEntities gets the same qualification. The comment in the callback, which says the view model receives only this page's albums, is rewritten. It now says that this holds outside appending mode, and gives the appending case its own example.

A worked example with appending switched off, the default, first. Page 1 of category A with 20 members yields a new list of 20. Page 2 with 20 members yields a new list of 20, not 40. This is exactly today's behaviour, with the bookkeeping fields quietly recording A and the page number.

With appending switched on, page 1 of category A with 20 members starts a new list of 20, because the page number is 1. Page 2 of A with 20 members extends it to 40. A repeated request for page 2 dispatches the same 40 entities and adds nothing. Page 1 of category B with 15 members starts a new list of 15. Under the present lines the mode cannot be reached. If the flag were forced on before the first page, the first callback would fail on the null lock.

The error path is unchanged. A failed page dispatches only the exception message under the error key and leaves the collected list and bookkeeping as they were. A caller can therefore retry the same page and still append it once it succeeds.

A test should pin down four things with a stubbed OperationRequest result. With appending off, each page dispatches only its own albums. With appending on, consecutive pages of one category accumulate, and the same list instance is dispatched each time. A first page or a different category restarts the list. A repeated or older page adds nothing and still dispatches the full list. It should also check that turning appending on before any page has loaded no longer throws, and that recycle followed by a page 2 request starts a new list.

The other loaders in the class, for the category tree, album details and playlists, keep no state and are untouched by this.

@@ -4,8 +4,9 @@
  * playlist. Each method starts an asynchronous request and returns nothing itself. The callback
  * converts the SDK result into app entities where needed and dispatches it to the view model
  * through AnnotationManager under a success or error key, with errors reduced to the exception
- * message. The only state kept between calls is the album list and the flag that decides whether
- * member pages replace it or add to it.
+ * message. The only state kept between calls is the album list, the flag that decides whether
+ * member pages replace it or add to it, and the category id and highest page number the list was
+ * built from, so that appending restarts for a first page or a different category.
  */
 package com.velvevia.radio.vm.model;
 
@@ -70,25 +71,43 @@
     }
 
     /**
-     * When true, member pages are appended to the existing album list instead of starting a new
-     * one.
+     * When true, member pages of the same category are appended to the existing album list
+     * instead of starting a new one. A first page or a different category still starts a new
+     * list, and a page that is not newer than the last one appended is not added again. Off by
+     * default; see setSubcategoryGetAlbumList.
      */
     private boolean isSubcategoryGetAlbumList;
 
+    /**
+     * Category whose pages kaolaAlbumEntities currently holds; null before the first page and
+     * after recycle.
+     */
+    private String appendedCategoryId;
+
+    /**
+     * Highest page number merged into kaolaAlbumEntities for appendedCategoryId; 0 when nothing
+     * has been merged.
+     */
+    private int appendedPageNum;
+
     @Override
     public void recycle() {
-
-    }
-
-    /**
-     * Replaced by a new list for each page unless isSubcategoryGetAlbumList is set; this same
-     * instance is handed to the view model.
+        // Drops the collected albums so a recycled model does not keep the last category's pages
+        // alive; the append mode itself stays as the caller set it.
+        kaolaAlbumEntities = null;
+        appendedCategoryId = null;
+        appendedPageNum = 0;
+    }
+
+    /**
+     * Replaced by a new list for each page unless isSubcategoryGetAlbumList is set and the page
+     * continues the category already collected; this same instance is handed to the view model.
      */
     private ArrayList<KaolaCategoryAlbumEntity> kaolaAlbumEntities;
 
     @Override
-    public void getCategoryMemberList(String categoryId
-            , int pageNum
+    public void getCategoryMemberList(final String categoryId
+            , final int pageNum
             , int pageSize) {
         new OperationRequest().getCategoryMemberList(categoryId
                 , pageNum
@@ -97,21 +116,39 @@
                     public void onSuccess(BasePageResult<List<CategoryMember>> listBasePageResult) {
                         Log.e(TAG, "onSuccess: ");
 
-                        // Creating the list inside the callback means the view model receives only
-                        // this page's albums: page 2 with 20 members yields 20 entities, not 40.
-                        if (!isSubcategoryGetAlbumList) {
+                        // Outside appending mode every page starts a new list, so the view model
+                        // receives only this page's albums: page 2 with 20 members yields 20
+                        // entities, not 40. In appending mode the list restarts when there is no
+                        // list yet, for a first page or for a different category; otherwise page 2
+                        // with 20 members after a first page of 20 yields 40 entities.
+                        boolean alreadyMerged = false;
+                        if (!isSubcategoryGetAlbumList
+                                || kaolaAlbumEntities == null
+                                || pageNum <= 1
+                                || appendedCategoryId == null
+                                || !appendedCategoryId.equals(categoryId)) {
                             kaolaAlbumEntities = new ArrayList<>();
+                            appendedCategoryId = categoryId;
+                            appendedPageNum = pageNum;
+                        } else if (pageNum <= appendedPageNum) {
+                            // A page that was already merged is not added a second time; the
+                            // list collected so far is dispatched unchanged.
+                            alreadyMerged = true;
+                        } else {
+                            appendedPageNum = pageNum;
                         }
                         // Locking the list keeps concurrent callbacks from interleaving their
                         // additions when they share one list in appending mode.
                         synchronized (kaolaAlbumEntities) {
-                            for (CategoryMember category : listBasePageResult.getDataList()) {
-                                KaolaCategoryAlbumEntity albumEntity = new KaolaCategoryAlbumEntity();
-                                // Precondition: the category must hold album members, because
-                                // every member is cast to AlbumCategoryMember.
-                                AlbumCategoryMember albumCategoryMember = (AlbumCategoryMember) category;
-                                albumEntity.category = albumCategoryMember;
-                                kaolaAlbumEntities.add(albumEntity);
+                            if (!alreadyMerged) {
+                                for (CategoryMember category : listBasePageResult.getDataList()) {
+                                    KaolaCategoryAlbumEntity albumEntity = new KaolaCategoryAlbumEntity();
+                                    // Precondition: the category must hold album members, because
+                                    // every member is cast to AlbumCategoryMember.
+                                    AlbumCategoryMember albumCategoryMember = (AlbumCategoryMember) category;
+                                    albumEntity.category = albumCategoryMember;
+                                    kaolaAlbumEntities.add(albumEntity);
+                                }
                             }
 
                             // Dispatch happens inside the lock, so the view model is handed the
@@ -130,6 +167,22 @@
                                 , e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Chooses whether later member pages of one category are collected into a single album list
+     * (true) or each page is handed over on its own (false, the default). The choice takes effect
+     * with the next member page that arrives.
+     */
+    public void setSubcategoryGetAlbumList(boolean append) {
+        isSubcategoryGetAlbumList = append;
+    }
+
+    /**
+     * Whether member pages of one category are currently collected into a single album list.
+     */
+    public boolean isSubcategoryGetAlbumList() {
+        return isSubcategoryGetAlbumList;
     }
 
     @Override
